The condition order detail page can only show the order it was created with. When the order behind an open page changes, for example after it is modified, the page keeps showing stale volume, price, trigger and validity until the fragment is rebuilt. The holder of the fragment should be able to hand it a new order and see the details refresh. The new order should also survive fragment recreation.

Today the fragment gets its ConditionDetailModel once. newInstance puts it into the arguments Bundle under "data", and initData reads it back. initData then looks up the product in CommCache.ProductInfo to pick decimalPointDigit and calls setData, which fills the six TextViews. initData is public, but it takes no model and only rereads the arguments, so the fragment offers no public instance method for passing that path a new order. The ViewPager adapter builds each page with ConditionDetailFragment.newInstance(data), so the direct way to show a changed order is to throw the page away and create a new one. That is heavy for what is just six text fields.

I want a public updateData(ConditionDetailModel) that the adapter or activity can call on an existing page. The product lookup and the call to setData currently sit inline in initData. I move them into a private applyModel helper, and both initData and updateData go through it. This keeps one place that decides the decimal digits and fills the views. The other option is to copy the lookup into the new method, but then the two copies could drift apart. I keep newInstance and the "data" key exactly as they are, so the adapter's existing call behaves the same.

Two details matter. First, decimalPointDigit is a field that starts at 2 and is only overwritten when a product is found. Once several models can pass through one instance, a lookup that fails would leave the digits of the previous product in place. So applyModel resets the field to 2 before the lookup, and I update the field comment to say so. Take a first model whose product has 4 decimal places, then an update whose pid is not in CommCache. Without the reset, a limit price of 1.5 would render with 4 digits. With the reset it renders with 2, the same as a fresh fragment would. Second, updateData can be called before the views exist, or after they are probably unbound in onDestroyView. In both cases entrustVolumeText is null, so I only store the model and let initData show it later.

To survive recreation, updateData also writes the new model into the arguments Bundle under "data". Then a restored fragment reads the updated order, not the original one. If the fragment has no arguments at all, I create a Bundle only while it is not added, because attaching new arguments to an active fragment is not allowed. For a fragment made by newInstance the Bundle always exists, and putting into it is fine at any time.

A test should create a fragment through newInstance and call updateData with a different model before the views are bound. The test then checks that initData displays the second model and that getArguments() now holds it. A second case swaps from a known product to an unknown pid after binding and checks that the entrust price is formatted with 2 digits.

@@ -41,8 +41,8 @@
     ConditionDetailModel model;
     private FFProductModel  FFProductModel;
     /**
-     * Number of price decimal places passed to FormatUtils.formatChange; it stays 2 when CommCache
-     * has no product for the model's pid.
+     * Number of price decimal places passed to FormatUtils.formatChange; it is reset to 2 for every
+     * model shown and stays 2 when CommCache has no product for the model's pid.
      */
     int decimalPointDigit = 2;
 
@@ -81,12 +81,41 @@
         // here with a NullPointerException.
         model = getArguments().getParcelable("data");
 
-        FFProductModel = CommCache.ProductInfo.getFfProductModel(model.getPid());
+        applyModel(model);
+    }
+
+    /**
+     * Replaces the shown conditional order, for example after the order was modified. The model is
+     * also stored under the "data" key so a recreated fragment shows it. If the views are not bound
+     * yet, the model is only stored and initData shows it later.
+     */
+    public void updateData(ConditionDetailModel newModel) {
+        Bundle argumentsBundle = getArguments();
+        if (argumentsBundle == null && !isAdded()) {
+            argumentsBundle = new Bundle();
+            setArguments(argumentsBundle);
+        }
+        if (argumentsBundle != null) {
+            argumentsBundle.putParcelable("data", newModel);
+        }
+
+        if (entrustVolumeText == null) {
+            model = newModel;
+            return;
+        }
+        applyModel(newModel);
+    }
+
+    private void applyModel(ConditionDetailModel newModel) {
+        model = newModel;
+
+        decimalPointDigit = 2;
+        FFProductModel = CommCache.ProductInfo.getFfProductModel(newModel.getPid());
         if(FFProductModel!=null){
             decimalPointDigit = FFProductModel.getDecimalPointDigit();
         }
 
-        setData(model);
+        setData(newModel);
     }
 
     @Override
